A screen that wants to refresh its ground detail, after a failed load for instance, has to keep the url and request itself and remember whether the regular or the HaiOu fetch applies. Let the presenter repeat the latest detail fetch on request, against the same endpoint and with the result arriving as usual. If nothing has been fetched yet, send nothing and tell the caller so.

The presenter holds only the view. Both getGroundDetail and getHaiOuGroundDetail take a url and a GroundDetailModelTS, pass them straight into the service call and keep nothing. The HaiOu fetch reports through the same view callback as the regular one, so a result does not reveal which of the two methods to call again. Any screen that wants fresh data must therefore carry three facts on its own: the url, the model and the endpoint. Picking the wrong endpoint on a refresh is an easy mistake, and the presenter is the one place that already sees all three at the moment of the fetch.

I let each fetch record its url, its model and a boolean for the endpoint before it posts, and add reloadGroundDetail, which calls the matching fetch method again. Going back through the existing methods means a reload uses the same listener and the same view callback as a first load, with no second copy of the request code. Recording before the post, rather than when a response arrives, matters too: a load that fails is exactly the one a user wants to repeat, and it must be remembered as well.

Take a new presenter on which getHaiOuGroundDetail("u1", m) is called. Today the url and m are gone from the presenter once the request is built, and a refresh means the screen passes both again to the right method. With the change, reloadGroundDetail() posts m to the HaiOu endpoint at "u1" and returns true. If getGroundDetail("u2", n) follows, the next reload goes to the regular endpoint with n. On a presenter that has fetched nothing, the remembered model is null, so the method returns false and sends nothing; a silent no-op would leave a screen waiting for a callback that never comes.

The model is kept by reference, not copied. If a screen changes it after the fetch, or reuses it for another call, a reload sends the changed values. I state that in the method comment, because a copy would need knowledge of the model's fields that does not belong here. The return value only says that a fetch was started, not that it succeeded; the outcome still comes through the view.

The constructor keeps its signature, so the three fragments that create the presenter with themselves as the view compile as before, and their fetches send what they send now. They probably hold it through IGroundDetailPresenter; if so, a screen needs the concrete type to reach the new method until the interface declares it. A test should pin down the false result before any fetch, a reload after each kind of fetch reaching that same endpoint with the same url and model, and the latest fetch winning when both kinds have been used.

@@ -25,12 +25,43 @@
      */
     private IGroundDetail iGroundDetail;
 
+    /**
+     * The latest detail fetch, kept so that it can be repeated; the model is null until the first
+     * fetch.
+     */
+    private String lastDetailUrl;
+    private GroundDetailModelTS lastDetailModelTS;
+    private boolean lastDetailFromHaiOu;
+
     public GroundDetailPresenterImpl(IGroundDetail iGroundDetail) {
         this.iGroundDetail = iGroundDetail;
     }
 
+    /**
+     * Repeats the latest detail fetch, regular or HaiOu, against the endpoint it used. The result
+     * reaches the view through getGroundDetail, as for the first fetch. The model is not copied,
+     * so changes made to it since that fetch are sent too.
+     *
+     * @return true if a fetch was started, false if there is none to repeat
+     */
+    public boolean reloadGroundDetail() {
+        if (lastDetailModelTS == null) {
+            return false;
+        }
+        if (lastDetailFromHaiOu) {
+            getHaiOuGroundDetail(lastDetailUrl, lastDetailModelTS);
+        } else {
+            getGroundDetail(lastDetailUrl, lastDetailModelTS);
+        }
+        return true;
+    }
+
     @Override
     public void getGroundDetail(String url, GroundDetailModelTS groundDetailModelTS) {
+        // Remembered before the post, so that a failed fetch can be repeated as well.
+        lastDetailUrl = url;
+        lastDetailModelTS = groundDetailModelTS;
+        lastDetailFromHaiOu = false;
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IGroundDetailService.class).getGroundDetailData(groundDetailModelTS), new HttpUtils.OnResultListener<GroundDetailDataModel>() {
             @Override
             public void onSuccess(GroundDetailDataModel groundDetailDataModel) {
@@ -56,6 +87,9 @@
 
     @Override
     public void getHaiOuGroundDetail(String url, GroundDetailModelTS groundDetailModelTS) {
+        lastDetailUrl = url;
+        lastDetailModelTS = groundDetailModelTS;
+        lastDetailFromHaiOu = true;
         // Calls the getHaiOuGroundDetailData endpoint but reports through getGroundDetail, the
         // same callback as the regular fetch.
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IGroundDetailService.class).getHaiOuGroundDetailData(groundDetailModelTS), new HttpUtils.OnResultListener<GroundDetailDataModel>() {
